The screen for opening new fund accounts always offers every company where the user has no account yet. A part of the app that already knows which company is needed can only drop the user into the full list to search for it. Let a caller pass an optional string intent extra named only_fund_company, holding a fund_company value, so that only that company is offered, whichever server reply arrives first. If that company cannot be opened, the empty-list text should say so about that company. Without the extra, or with an empty one, the screen must behave as it does today.

The screen combines two replies: the 7414 rows, which hold the companies that already have accounts, and the list of fund companies in tradeQuery. Whichever handler runs second deletes the opened companies from tradeQuery and then posts a task to the UI thread. Nothing in that path knows about a company the caller has in mind, and initData takes nothing from the intent. A caller that needs an account at one particular company therefore has no means of saying so.

The filtering exists twice. The 7414 branch has its own copy of the nested loops, and its comment says outright that this is the same filtering as in onQueryResponse, run there when the company list arrived first. If I put the restriction into only one copy, the result would depend on which reply comes back first, and that kind of mistake only shows up now and then. So the restriction belongs in one shared step that both handlers reach.

The two copies differ in one respect that I want to keep: onQueryResponse posts ActivityRefreshTask, while the 7414 branch posts ActivityReloadTask. I do not know that these are interchangeable, so the shared method takes the task as a Runnable and each handler passes its own. One consequence is that the task object is now built even when the other reply is still missing. It is then simply dropped, and its constructor probably does no more than keep the activity, though that is worth a glance.

The shared method checks that both companyTablePacket and tradeQuery are non-null. In each handler one of the two has just been assigned, so the combined condition comes down to the single check that handler makes today. The first reply still does nothing visible, and the second one still triggers the work. The loops that remove opened companies stay as they are, including their exact string comparison.

The restriction runs after the opened companies are gone. The order matters little for the result, but it keeps the rule easy to state: from what can still be opened, keep the requested company. It walks tradeQuery from the last row to the first, because deleting a row presumably shifts the later ones down, and a forward walk would then skip the neighbour of each deleted row. The existing loops avoid that by breaking after one deletion, which is not possible here, since many rows may have to go.

Take a company list of 01, 02, 03 and 04 with an account already open at 02, and a caller passing 03. Under the present lines the extra is ignored and the user sees 01, 03 and 04. Under the new lines the same three rows remain after the first step; then the backward walk deletes 04, keeps 03 and deletes 01, leaving one row. With no extra, the walk is not entered and the result is again 01, 03 and 04.

If the caller passes 02 instead, the first step removes 02 and the walk removes everything else, so the list is empty. The existing text, "当前您没有可开户的基金公司！", would then be misleading, because 01, 03 and 04 could in fact be opened. For a restricted screen I set emptyMessage to "该基金公司当前不可开户！", which also covers a value that the server does not list at all. The base class probably displays that field when there are no rows. The wording for the ordinary screen stays untouched.

The extra is read at the start of initData, before super.initData, because the base class probably starts the queries from there and the text should be settled by then too. I treat null and the empty string alike as no restriction, relying on StringUtils.isEmpty accepting null, as its name suggests. The menu entry 1-21-5-15 opens this activity by class and knows nothing of the new extra, so it keeps the full list. I choose the key only_fund_company rather than plain fund_company, so that an extra passed for some other purpose is less likely to narrow the list by accident.

The value lives in a field, so it outlasts the first load. After a 7418 reply, ActivityInitTask is posted with a delay of 1000 ms and calls isSimpleMode again; the next pair of replies then goes through the same restriction. Once the requested company has an account, the user should end up with an empty list and the specific text, not with the full list suddenly appearing.

Tests should feed both replies in both orders and expect the same rows each time, with the refresh task in one order and the reload task in the other. The cases worth pinning are no extra, an empty extra, a company that can be opened, one that is already open, and one absent from the list. A row without a fund_company value is also worth including: it survives on the full list, as today, but disappears from a restricted one because it cannot equal the requested value.

@@ -22,6 +22,15 @@
 import com.wellebex.winner.util.StringUtils;
 
 public class FundMoreAccountActivity extends TradeListActivity<SixTradeButtonFliterView> {
+	/**
+	 * Optional string intent extra holding a fund_company value. When it is set, only that
+	 * company is offered.
+	 */
+	public static final String EXTRA_ONLY_FUND_COMPANY = "only_fund_company";
+
+	/** The value of EXTRA_ONLY_FUND_COMPANY; null or empty means the full list. */
+	private String onlyCompany;
+
 	/**
 	 * The 7414 rows, holding the companies that already have accounts. Together with tradeQuery,
 	 * the screen is shown only when both are non-null.
@@ -59,7 +68,13 @@
 	@Override
 	public void initData(Bundle bundle) {
 		queryMode = 7417;
-		emptyMessage = "当前您没有可开户的基金公司！";
+		// Read before super.initData, so that it is set before any reply is filtered.
+		onlyCompany = getIntent().getStringExtra(EXTRA_ONLY_FUND_COMPANY);
+		if (StringUtils.isEmpty(onlyCompany)) {
+			emptyMessage = "当前您没有可开户的基金公司！";
+		} else {
+			emptyMessage = "该基金公司当前不可开户！";
+		}
 		setContentView(R.layout.trade_withdraw_activity);
 		super.initData(bundle);
 		tradeTitle = "1-21-5-15";
@@ -89,7 +104,15 @@
 	protected void onQueryResponse(byte[] data, int functionId) {
 		tradeQuery = new TradeQuery(data);
 		tradeQuery.setFunctionId(functionId);
-		if (companyTablePacket != null) {
+		showUnopenedCompanies(new ActivityRefreshTask(this));
+	}
+
+	/**
+	 * Does nothing until both replies have arrived. Then it reduces tradeQuery to the companies
+	 * to offer and runs refreshTask on the UI thread.
+	 */
+	private void showUnopenedCompanies(Runnable refreshTask) {
+		if (companyTablePacket != null && tradeQuery != null) {
 			// 把没有开通账户的基金公司保留，其他去掉
 			for (int i = 0; i < companyTablePacket.getRowCount(); i++) {
 				companyTablePacket.setIndex(i);
@@ -105,36 +128,25 @@
 					}
 				}
 			}
+			if (!StringUtils.isEmpty(onlyCompany)) {
+				// 只保留指定的基金公司，从后往前删除以免行号错位
+				for (int i = tradeQuery.getRowCount() - 1; i >= 0; i--) {
+					tradeQuery.setIndex(i);
+					if (!onlyCompany.equals(tradeQuery.getInfoByParam("fund_company"))) {
+						tradeQuery.deleteRow(i);
+					}
+				}
+			}
 			// 对界面刷新
-			runOnUiThread(new ActivityRefreshTask(this));
+			runOnUiThread(refreshTask);
 		}
 	}
 
 	@Override
 	protected void onDataReceived(byte[] data, int functionId) {
 		if (functionId == 7414) {
-			// This is the same filtering as in onQueryResponse, run here when the company list
-			// arrived first.
 			companyTablePacket = new TablePacket(data);
-			if (tradeQuery != null) {
-				// 把没有开通账户的基金公司保留，其他去掉
-				for (int i = 0; i < companyTablePacket.getRowCount(); i++) {
-					companyTablePacket.setIndex(i);
-					String company = companyTablePacket.getInfoByParam("fund_company");
-					for (int j = 0; j < tradeQuery.getRowCount(); j++) {
-						tradeQuery.setIndex(j);
-						String account = tradeQuery.getInfoByParam("fund_company");
-						if (!StringUtils.isEmpty(account)) {
-							if (company.equals(account)) {
-								tradeQuery.deleteRow(j);
-								break;
-							}
-						}
-					}
-				}
-				// 对界面刷新
-				runOnUiThread(new ActivityReloadTask(this));
-			}
+			showUnopenedCompanies(new ActivityReloadTask(this));
 		} else if (functionId == 7418) {
 			// The success task runs on the UI thread. The selection is then cleared, and after
 			// 1000 ms ActivityInitTask is posted on dataListener.
